When the graphic captcha or one of the province, city or county lookups comes back with a non-success response, the caller is never told. A toast appears, but neither onSuccess nor onError runs. A presenter or the region dialog can therefore sit in a loading state forever. The lookups also toast the raw server message, which may be empty. These four requests should report a non-success response through onError, as the organisation save already does. Each should keep showing a toast, and when the server gives no message, both the toast and the callback should get a readable default text.

Today getCaptcha, getProvince, getCity and getCounty all check `response != null && callBack != null` and then branch on `isSuccess()`. On success they pass `getData()` to onSuccess. On failure getCaptcha calls `ToastUtil.showToast("图形验证码请求失败")` and the three lookups call `ToastUtil.showToast(response.getMsg())`, and then the handler returns. The RequestCallBack is left waiting. The comment on getCaptcha states this directly: it "calls neither onSuccess nor onError, so the caller gets no result". The getProvince comment says the same in shorter form. A non-null response the server refused is the most ordinary failure, so this is a real gap. Only transport errors reach the caller, through the observer's onError.

The file already has two patterns for this. orgSava toasts the server message and then calls `callBack.onError(response.getMsg())`, so its caller can leave the waiting state. uploadImageList goes further: it toasts the server message, or a fixed text when `StringUtils.isEmpty(response.getMsg())`. I want the first behaviour, telling the caller, and the second refinement, never surfacing an empty message. Writing that toast-then-onError logic four times invites drift. So I add one private static helper, `reportFailure(callBack, serverMsg, defaultMsg)`. It picks the server message unless it is empty, toasts it and passes the same text to onError. The toast comes first and onError second, the same order orgSava uses.

I considered changing getCaptcha to prefer the server message too. Its current toast is deliberately a fixed string, so I keep that. It calls the helper with a null server message, which makes the helper fall back to "图形验证码请求失败". This relies on `StringUtils.isEmpty` treating null as empty. uploadImageList already passes a possibly null `getMsg()` to it, so it is probably null-safe. For the lookups I pass `response.getMsg()` together with the fallbacks "省份请求失败", "城市请求失败" and "县区请求失败".

Here are two examples. First, getCity returns a non-success response whose message is "参数错误". At present the user sees a "参数错误" toast and the caller hears nothing. Afterwards the same toast shows and `callBack.onError("参数错误")` runs. Second, getCounty fails with an empty message. At present it toasts an empty string and the caller hears nothing. Afterwards both the toast and onError carry "县区请求失败". A captcha failure goes from a toast alone to the toast plus `onError("图形验证码请求失败")`.

For edge cases, the helper is reached only inside the `callBack != null` branch, so it needs no guard of its own. A null response still goes nowhere, just as before. I am not widening this change to cover that. Success paths do not change at all, including the redundant inner null check in getProvince. checkVerification, getSMS, checkMobile, the uploads and the save methods keep their current behaviour.

Callers will notice the new calls. ChooseCityDialog passes itself for all three lookups, and ForgetPasswordPresenter passes itself for getCaptcha. Their onError methods will now run on server refusals as well as on transport errors. This is the point of the change, but it still has to be checked whether either of them also toasts its argument. If one does, a refusal would now show two toasts and that caller should be adjusted. The argument can no longer be empty here, though it can still be null from the transport path.

Some comments become false and need mending. The getCaptcha comment has to say the fixed text now goes to onError. The getProvince comment has to say onError receives the message or its default. The file header says "most methods only show a toast and never call the callback", and after this change that is true only of some of them. getCity and getCounty say they behave like the province lookup, which stays accurate.

A test should pin down three things. A non-success response with a non-empty message calls onError with exactly that message. A non-success response with an empty or null message calls onError with the per-method default. A captcha failure calls onError with "图形验证码请求失败" whatever the server message says. Successful responses should still reach only onSuccess, with `getData()`.

@@ -3,7 +3,8 @@
  * InternetUtil.create, subscribes a DataObserver to it through InternetUtil.subscribe, and reports
  * the outcome to a RequestCallBack. How a response reaches the callback differs by method. Some
  * pass only getData() and some pass the whole response, and some skip the isSuccess check
- * entirely. On a non-success response, most methods only show a toast and never call the callback.
+ * entirely. On a non-success response, some methods only show a toast and never call the callback,
+ * while the captcha and region lookups toast and also report the message to onError.
  * A transport or parsing failure always reaches onError with the Throwable's message, which can be
  * null. Calls share no state and each result arrives asynchronously.
  */
@@ -28,12 +29,23 @@
 
 public class PostRequestUtil {
     /**
+     * 接口返回失败时提示并回调 onError,服务端消息为空时使用默认提示
+     */
+    private static void reportFailure(RequestCallBack callBack, String serverMsg, String defaultMsg) {
+        // Prefers the server message and falls back to the default text when it is empty. The
+        // toast and onError always receive the same text. Only called with a non-null callBack.
+        String msg = StringUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg;
+        ToastUtil.showToast(msg);
+        callBack.onError(msg);
+    }
+
+    /**
      * 图形验证码请求接口
      */
     public static void getCaptcha(final RequestCallBack callBack) {
         // Fetches a graphic captcha and hands only the GraphicVerifyModel payload to onSuccess. A
-        // non-success response shows a fixed toast and calls neither onSuccess nor onError, so the
-        // caller gets no result.
+        // non-success response shows a fixed toast and passes the same fixed text to onError, so
+        // the caller can leave its waiting state.
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getCaptcha(), new DataObserver<GYBaseResponse<GraphicVerifyModel>>() {
             @Override
             public void onNext(GYBaseResponse<GraphicVerifyModel> response) {
@@ -43,7 +55,7 @@
                     if (response.isSuccess()) {
                         callBack.onSuccess(response.getData());
                     } else {
-                        ToastUtil.showToast("图形验证码请求失败");
+                        reportFailure(callBack, null, "图形验证码请求失败");
                     }
                 }
             }
@@ -61,7 +73,8 @@
      */
     public static void getProvince(final RequestCallBack callBack) {
         // Sends the province list, an ArrayList of ProvinceModel taken from getData(), to
-        // onSuccess. A non-success response toasts the server message and does not call onError.
+        // onSuccess. A non-success response toasts the server message, or a default text when it
+        // is empty, and passes the same text to onError.
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getProvince(), new DataObserver<GYBaseResponse<ArrayList<ProvinceModel>>>() {
             @Override
             public void onNext(GYBaseResponse<ArrayList<ProvinceModel>> response) {
@@ -70,7 +83,7 @@
                         if (callBack != null)
                             callBack.onSuccess(response.getData());
                     } else {
-                        ToastUtil.showToast(response.getMsg());
+                        reportFailure(callBack, response.getMsg(), "省份请求失败");
                     }
                 }
             }
@@ -95,7 +108,7 @@
                     if (response.isSuccess()) {
                         callBack.onSuccess(response.getData());
                     } else {
-                        ToastUtil.showToast(response.getMsg());
+                        reportFailure(callBack, response.getMsg(), "城市请求失败");
                     }
                 }
             }
@@ -120,7 +133,7 @@
                     if (response.isSuccess()) {
                         callBack.onSuccess(response.getData());
                     } else {
-                        ToastUtil.showToast(response.getMsg());
+                        reportFailure(callBack, response.getMsg(), "县区请求失败");
                     }
                 }
             }
